A map filter name can only stand for one server filter today. If its string resource holds a JSON array of filters, the whole definition is silently dropped, and the POI search can run without any of the filters the user chose.

A definition should be able to hold either one filter, as now, or an array of filters. All usable filters in the array must take effect in their written order, following the existing rules for META and other filters. An unusable entry must not discard its neighbours. Existing single-filter definitions and names without a resource must behave as before.

The limit comes from the way createFilteredRequests reads a definition. For each name it looks up a string resource such as haf_map_server_filter_bike and passes the text to the JSONObject constructor. It then decodes the result into exactly one LocationFilter, which goes into mapFilters or prodFilters. The path from text to lists has no place where one name could yield two filters.

An array is valid JSON, but the JSONObject constructor accepts only an object and throws for anything else. The catch block around the parsing treats every exception as an unparseable filter and moves on. A definition that lists several filters is therefore handled exactly like a broken one, and nothing tells the caller that it has been ignored.

The consequence is worse than one missing filter. If the ignored name is the only one selected, both lists stay empty. The condition mapFilters.size == 0 then holds, and the shared request is built with no filter from the definition. The search runs with POIs on, and probably returns far more than the user wants to see on the map.

As an example, take a name "mobility" whose resource is an array with a META filter of value a, followed by a PROD filter of value 4. Under the present lines JSONObject throws, the catch swallows it, and the result is one request that carries neither filter. Under the new lines the result is two requests: one with META a, and the shared one with PROD 4. That is the same result as two separate names, each defining one of these filters, would give.

As a second example, take the names "bike" and "b", where "bike" has a resource with a single META filter a, and "b" has no resource. The present lines put a into mapFilters and build an inclusive ATTRP filter with value b for prodFilters, which makes two requests. The new lines reach the same two lists in the same order, so this input gives the same two requests.

I want to keep the existing fan-out rules for arrays instead of inventing a grouping rule. One could argue that filters written in one array belong together in one request. But the code already decides by type: each META filter gets its own request, and all other filters share one. If an array overrode that, the same filter would behave differently depending on how its definition is written.

Another option would be to let callers spell out several names where they want several filters. That already works, but it pushes the knowledge of what a selection consists of into whoever fills params.filterNames. The resource is where a name gets its meaning, so it is the right place to say that a name means two things.

To tell the two shapes apart I use JSONTokener and check the type of the value it returns. Looking at the first character of the text would also work, but it would need its own treatment of leading whitespace and would duplicate what the parser already knows. An object becomes a list with one element, an array becomes the list of its object entries, and any other value becomes an empty list. From there on, both shapes take the same path.

Decoding then happens per entry, with the exception caught per entry. This matters once a definition can hold several filters, because a single try around the whole array would let one bad entry discard its good neighbours. An array with a valid filter, the number 5, an object that does not decode and another valid filter gives two filters, in their written order. The number is not an object, so optJSONObject returns null for it and it is passed over. If the text as a whole is not valid JSON, the definition gives no filters, which matches how malformed text is treated today.

An empty array also gives no filters. If no other name contributes anything, the shared request is still built, because there are no META filters. I keep that, since the method's comment promises a result that is never empty. Throwing for an empty or broken definition would change what callers get for malformed resources today, and that is a separate decision.

Structurally, I move the work for one name out of the loop into a private resolveFilters, which returns a list. The lookup and the ATTRP fallback for names without a resource move there as they are. The loop in createFilteredRequests then only sorts filters by type. The fallback filter has type ATTRP, so the else branch still puts it into prodFilters, where it is added directly today.

The two blocks that build a request differ only in adding one filter or a list of them. Now that filters arrive as lists, I fold both blocks into one helper that takes a list. A META filter is passed as a list of one, and the shared request passes prodFilters. The helper calls createFilteredRequest for each group and copies locFltrList before adding to it, so no two requests end up with the same list. The filters from the definitions still follow whatever createFilteredRequest has already put there.

The signature of createFilteredRequests stays as it is, and it still returns an ArrayList of SearchRequestWrapper. One selected name can now lead to more than one request, but the method already returns several wrappers when several names carry META filters, so its callers have to cope with that anyway. The new helpers are private, so the Java subclass TalnolorRequestFactoryImpl is not affected. HciLocationRepository goes through createGeoPosRequest, which this work does not involve. The file comment and the method's own documentation need to say that a definition may be an array, because the resources are written by hand and the rule should be easy to find.

Tests should pin down the compatible cases first: a single object, a name without a resource, and malformed text, each with its number of requests and its filters. For arrays, I want one test with two META entries that expects two requests, and one with only PROD entries that expects a single request holding all of them in order. A mixed array with an unusable entry in the middle should keep the filters on both sides of it. Finally, a test with two META filters and a via id should check that each request has the via filter followed by its own META filter only, since that would expose a shared list.

@@ -3,8 +3,9 @@
  * geo-position searches over exactly one ring or rectangle. The companion methods build on each
  * other. createBaseRequest sets the area, date, time and zoom, and createGeoPosRequest (stops) and
  * createFilteredRequest (POIs) add their flags and location filters on top. createFilteredRequests
- * reads filter definitions from string resources through the application context and fans them out
- * into one or more filtered requests, each wrapped for LOC_GEO_POS with default options.
+ * reads filter definitions from string resources through the application context, where one
+ * definition holds either a single filter or an array of filters, and fans them out into one or
+ * more filtered requests, each wrapped for LOC_GEO_POS with default options.
  */
 package ellazo
 
@@ -16,7 +17,9 @@
 import de.talnolor.utils.HciInterfaceAuthentication
 import de.talnolor.utils.HciInterfaceClient
 import de.talnolor.utils.HciInterfaceConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 abstract class TalnolorRequestFactory(endpoint: String, aid: String, authentication: HciInterfaceAuthentication, configuration: HciInterfaceConfiguration, client: HciInterfaceClient, context: Context, packageName: String) :
     HciRequestFactory(endpoint, aid, authentication, configuration, client)
@@ -57,6 +60,13 @@
             createRequest(LocDetailsRequest(it, products = true), HciServiceMethod.LOC_DETAILS)
         }
 
+    /**
+     * Creates the POI requests for all filter names of the given params.
+     *
+     * A filter name can stand for several filters if its definition is a JSON array. The filters
+     * are distributed by their type alone, no matter whether they come from one definition or from
+     * several: each META filter leads to a separate request, all others are sent together.
+     */
     fun createFilteredRequests(ring: GeoRing?, rect: GeoRect2?, params: ConnectionSearchParams): ArrayList<SearchRequestWrapper> {
         // Exactly one of ring and rect must be given; neither or both is rejected.
         if (ring == null && rect == null || ring != null && rect != null) {
@@ -67,55 +77,89 @@
         val mapFilters = ArrayList<LocationFilter>()
         val prodFilters = ArrayList<LocationFilter>()
         for (filterName in params.filterNames) {
-            // Each filter name is looked up as a string resource, for example "bike" becomes
-            // haf_map_server_filter_bike.
-            val mapResName = "haf_map_server_filter_$filterName"
-            val json = applicationContext.getResourceStringByName(mapResName, null)
-            // Without a resource, the name itself becomes an inclusive ATTRP product filter.
-            if (json == null) {
-                val filter = LocationFilter(HciFilterType.ATTRP)
-                filter.mode = HciFilterMode.INC
-                filter.value = filterName
-                prodFilters.add(filter)
-                continue
-            }
-
-            try {
-                // The text is parsed by JSONObject before decoding, so malformed JSON throws here
-                // and is skipped by the catch below.
-                JSONObject(json).toString().let { ScopeSerializer.json.decodeFromString(LocationFilter.serializer(), it) }.let { filter ->
-                    when (filter.type) {
-                        HciFilterType.META -> mapFilters.add(filter)
-                        else -> prodFilters.add(filter)
-                    }
-                }
-            } catch (e: Exception) {
-                // filters that cannot be parsed are skipped
+            for (filter in resolveFilters(filterName)) {
+                when (filter.type) {
+                    HciFilterType.META -> mapFilters.add(filter)
+                    else -> prodFilters.add(filter)
+                }
             }
         }
 
         // every META filter gets a request of its own, all other filters share one
         for (filter in mapFilters) {
-            // The list is copied before adding so that each request gets its own filter list.
-            val request = createFilteredRequest(ring, rect, params)
-            val locFltrList = ArrayList(request.locFltrList)
-            locFltrList.add(filter)
-            request.locFltrList = locFltrList
-            requests.add(SearchRequestWrapper(request, HciServiceMethod.LOC_GEO_POS, createDefaultOptions()))
+            requests.add(createRequestForFilters(ring, rect, params, listOf(filter)))
         }
 
         // The shared request is built when there are no META filters, so the result is never
         // empty, or when product filters exist. Example: META filter a plus unmatched name b gives
         // two requests, one with a and one with ATTRP b.
         if (mapFilters.size == 0 || prodFilters.size > 0) {
-            val request = createFilteredRequest(ring, rect, params)
-            val locFltrList = ArrayList(request.locFltrList)
-            locFltrList.addAll(prodFilters)
-            request.locFltrList = locFltrList
-            requests.add(SearchRequestWrapper(request, HciServiceMethod.LOC_GEO_POS, createDefaultOptions()))
+            requests.add(createRequestForFilters(ring, rect, params, prodFilters))
         }
 
         return requests
+    }
+
+    /**
+     * Resolves one filter name to the filters it stands for, in the order of their definition. The
+     * result is empty if the definition contains no usable filter.
+     */
+    private fun resolveFilters(filterName: String): List<LocationFilter> {
+        // Each filter name is looked up as a string resource, for example "bike" becomes
+        // haf_map_server_filter_bike.
+        val mapResName = "haf_map_server_filter_$filterName"
+        val json = applicationContext.getResourceStringByName(mapResName, null)
+        // Without a resource, the name itself becomes an inclusive ATTRP product filter.
+        if (json == null) {
+            val filter = LocationFilter(HciFilterType.ATTRP)
+            filter.mode = HciFilterMode.INC
+            filter.value = filterName
+            return listOf(filter)
+        }
+
+        return splitDefinition(json).mapNotNull { parseFilter(it) }
+    }
+
+    /**
+     * Splits a definition into its filter objects: a single object gives one, an array gives all
+     * of its object entries. Malformed JSON and any other value give none.
+     */
+    private fun splitDefinition(json: String): List<JSONObject> =
+        try {
+            when (val definition = JSONTokener(json).nextValue()) {
+                is JSONObject -> listOf(definition)
+                // optJSONObject returns null for entries that are not objects
+                is JSONArray -> (0 until definition.length()).mapNotNull { definition.optJSONObject(it) }
+                else -> emptyList()
+            }
+        } catch (e: Exception) {
+            // definitions that cannot be parsed are skipped
+            emptyList()
+        }
+
+    /**
+     * Decodes one filter object. Failures are handled per object, so that one unusable entry does
+     * not affect the other entries of its array.
+     */
+    private fun parseFilter(definition: JSONObject): LocationFilter? =
+        try {
+            ScopeSerializer.json.decodeFromString(LocationFilter.serializer(), definition.toString())
+        } catch (e: Exception) {
+            // filters that cannot be decoded are skipped
+            null
+        }
+
+    /**
+     * Creates one wrapped POI request. The given filters follow those that createFilteredRequest
+     * has already set.
+     */
+    private fun createRequestForFilters(ring: GeoRing?, rect: GeoRect2?, params: ConnectionSearchParams, filters: List<LocationFilter>): SearchRequestWrapper {
+        val request = createFilteredRequest(ring, rect, params)
+        // The list is copied before adding so that each request gets its own filter list.
+        val locFltrList = ArrayList(request.locFltrList)
+        locFltrList.addAll(filters)
+        request.locFltrList = locFltrList
+        return SearchRequestWrapper(request, HciServiceMethod.LOC_GEO_POS, createDefaultOptions())
     }
 
     companion object {
